A command that carries a JWT should report every problem with that token in one way: as a CommandException that aborts the request. Today only some problems do. A null or empty token, a failure while encoding it, or an encoded value that cannot be used as a header can escape as some other exception, so code that handles command failures may miss them. Make all of these surface as the same CommandException, with the underlying exception and its message kept in the cause chain. Errors from building the URL and body, and successful requests, must stay as they are.

prepareRequest promises in its comment that a failure to fetch the token is rethrown as CommandException and aborts the request. The code that keeps this promise is a single catch for ServiceException around three steps: fetching the token, encoding it, and adding it as the auth-token header. So the promise holds only for failures that already arrive as ServiceException, and nothing makes the second and third steps produce one.

The fetch itself is half covered. Whatever the token lookup throws is wrapped in ServiceException, but the check for a missing token right after it throws ValidationException directly. CommandException is thrown from prepareRequest without being declared, so it is unchecked, and ValidationException comes from the same core package and is probably unchecked as well, with no relation to ServiceException. In that case the most ordinary failure, having no token at all, passes straight by the catch.

The other two steps have no translation. An unchecked exception from the encoder leaves prepareRequest as it is. The header call is the firmest case, because OkHttp rejects a null value with NullPointerException and a value containing control characters such as a newline with IllegalArgumentException. Neither can be a ServiceException. Whether the encoder ever returns such a value still has to be checked, but the base class should not depend on it.

Take an empty token, "". Now the check builds the message "Token is EMPTY" and throws ValidationException, which the catch does not name. Afterwards the caller gets CommandException with "Cannot add JWT header", caused by ServiceException with "Token is EMPTY", caused by ValidationException with the same text. Or take an encoded value of "abc" followed by a newline. Now the IllegalArgumentException from addHeader escapes unchanged. Afterwards it sits at the bottom of the same kind of chain, under a ServiceException saying that the encoded token is not a valid header value.

The quick alternative is to widen the catch in prepareRequest to Exception. It would work, but every failure would then read "Cannot add JWT header" with a bare cause, and a NullPointerException under that text does not say whether the encoder broke or returned nothing. The file already has a pattern for this: the fetch turns its own trouble into a ServiceException with a specific message, and prepareRequest does the final translation. I extend that pattern to encoding and attaching, so the single catch stays narrow and becomes sufficient.

Encoding and attaching go into one private helper with two separate try blocks, so that each failure gets its own message. Around the encoder I catch Exception, as the fetch does, because the encoder may declare a checked exception that prepareRequest lets through today. Around addHeader, RuntimeException is enough, since that call declares nothing checked. If the encoder already throws ServiceException, it gains one more layer in the chain, which is also what happens to one thrown by the token lookup.

For the missing token I keep creating the ValidationException and pass it as the cause of a ServiceException instead of dropping it. The text that tells NULL from EMPTY survives, and anyone inspecting the chain can still recognise the validation case. The type that reaches the caller does change, though. If some code catches ValidationException around a JWT command, perhaps to send the user to a login screen, it has to look at the cause from now on, and that needs checking before release.

The wrapping must not spread to buildRequest. Subclasses such as InsertInsuranceInfoCommand implement it, and a JSONException from there means the body could not be built, which has nothing to do with the token. The call stays outside the try, so its exceptions pass through untouched, and I say so in its Javadoc. The header names, their values for a good token, and their order after buildRequest do not change either. The comments on the class, on prepareRequest and on the fetch have to describe the wider rule.

Tests should pin down the outer type and the chain for each failure: a null token, an empty token, a lookup that throws, an encoder that throws, and an encoder that returns null or a value with a newline. Each expects CommandException with ServiceException as its direct cause, and the first two also expect the ValidationException beneath it with the right text. Two more cases guard the limits: a JSONException from buildRequest arrives unwrapped, and a good token yields validate-token with "true" and auth-token with the encoded value.

@@ -18,6 +18,7 @@
 /**
  * Base for commands whose requests carry a JWT. Subclasses only fill in URL and body through
  * buildRequest. prepareRequest is final, so the token headers cannot be skipped or overridden.
+ * A token that cannot be fetched, encoded or sent as a header always surfaces as CommandException.
  */
 public abstract class JWTServiceCommand extends JSONServiceCommand {
 
@@ -31,7 +32,8 @@
      * @see #fetchJwtToken()
      * @param uriBuilder HTTP URI Builder
      * @param requestBuilder HTTP request builder
-     * @throws JSONException in case HTTP request body creation fails.
+     * @throws JSONException in case HTTP request body creation fails. Exceptions thrown here are
+     * passed on as they are, only token failures are turned into CommandException.
      */
     protected abstract void buildRequest(@NonNull Uri.Builder uriBuilder,
                                          @NonNull Request.Builder requestBuilder)
@@ -41,21 +43,42 @@
     protected final void prepareRequest(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder) throws JSONException {
         buildRequest(uriBuilder, requestBuilder);
 
-        // Headers are added after buildRequest, so they are present whatever the subclass built. A
-        // failure to fetch the token is rethrown as CommandException and aborts the request.
+        // Headers are added after buildRequest, so they are present whatever the subclass built. Any
+        // failure to fetch, encode or attach the token arrives here as ServiceException, is rethrown
+        // as CommandException and aborts the request.
         requestBuilder.addHeader("validate-token", "true");
         try {
-            String token = fetchJwtToken();
-            token = tokenEncoder.encode(token);
-            requestBuilder.addHeader("auth-token", token);
+            addTokenHeader(requestBuilder, fetchJwtToken());
         } catch (ServiceException e) {
             throw new CommandException("Cannot add JWT header", e);
         }
     }
 
     /**
+     * Encodes the token and adds it as the auth-token header. Any exception from the encoder is
+     * wrapped in ServiceException, and so is the refusal of an encoded value that is null or has
+     * characters not allowed in a header. The message says which of the two steps failed.
+     */
+    private void addTokenHeader(Request.Builder requestBuilder, String token)
+            throws ServiceException {
+        String encodedToken;
+        try {
+            encodedToken = tokenEncoder.encode(token);
+        } catch (Exception e) {
+            throw new ServiceException("Cannot encode JWT token", e);
+        }
+
+        try {
+            requestBuilder.addHeader("auth-token", encodedToken);
+        } catch (RuntimeException e) {
+            throw new ServiceException("Encoded JWT token is not a valid header value", e);
+        }
+    }
+
+    /**
      * Any exception from the fetch is wrapped in ServiceException. A null or empty token is
-     * rejected, and the message says which of the two it was.
+     * rejected with a ServiceException too. Its cause is a ValidationException, and the message
+     * says which of the two it was.
      */
     private String fetchJwtToken() throws ServiceException {
         String token;
@@ -67,7 +90,7 @@
 
         if (TextUtils.isEmpty(token)) {
             String message = "Token is " + (token == null ? "NULL" : "EMPTY");
-            throw new ValidationException(message);
+            throw new ServiceException(message, new ValidationException(message));
         }
         return token;
     }
